The nature emoji table accepts any entry without checking it. If a code point above 0xFFFF is ever passed through a char cast, or a factory returns nothing usable, the keyboard quietly shows a blank or box key. Class loading should fail instead, with a message naming the bad entry.

DATA is filled once, when the class initializes. Each value goes through Emojicon.fromCodePoint or, for values that fit in 16 bits, Emojicon.fromChar((char) value). The field comment already warns about the trap: the (char) cast keeps only the low 16 bits, so 0x1F300 would become 0xF300. Nothing enforces that warning. If a maintainer adds a new entry with the wrong factory, the table still builds. The keyboard then lists a private-use character, which probably renders as an empty or box-shaped key, and nothing points back to the line that caused it. A null entry, or one with empty text, would likewise reach showEmoji through Arrays.asList(Nature.DATA) and fail somewhere far from its cause.

I want to check the built table right after the initializer, in a static block in the same class. It walks DATA by index and rejects three things: a null entry, empty or missing text, and text whose first code point has the type UNASSIGNED, PRIVATE_USE or SURROGATE according to Character.getType. Truncating a supplementary code point almost always lands in one of those categories; 0xF300, for example, is private use. The check throws IllegalStateException with the index and, for a rejected code point, the value written as U+XXXX. The JVM wraps that in ExceptionInInitializerError, so the message shows up in the cause. A different approach would replace every factory call with a wrapper that validates its argument. That touches every entry in the table and does not catch a factory that misbehaves, whereas checking the finished objects catches both.

For the current entries, getEmoji() returns the same strings as before. The existing checks stay valid: DATA[0] is still "\uD83D\uDC36" and DATA[1] is still the wolf. Every value currently in the table is an assigned symbol from the early emoji set, so the check passes. The field comment has to change. It should mention the check, and its sentence about ExceptionInInitializerError should now cover the check as well as the factory calls. A test could confirm that Nature.DATA loads and that every entry's first code point is neither private use nor a surrogate.

Take an entry written as Emojicon.fromChar((char) 0x1F300). Today it silently yields U+F300. With the check, class initialization fails with "Nature.DATA[n] starts with U+F300, which is not a usable emoji character; a value above 0xFFFF may have been cast to char". Emojicon.fromCodePoint(0x1F300) passes unchanged.

@@ -16,8 +16,10 @@
      * which is not numeric order (0x1F436 comes before 0x1F431), and the blank line inside the
      * initializer does not split it into separate arrays. The (char) cast keeps only the low 16
      * bits, which is why it is applied only to values such as 0x2B50 that fit; cast the same way,
-     * 0x1F300 would become 0xF300. If any factory call throws while the class initializes, the JVM
-     * reports ExceptionInInitializerError and the class cannot be used.
+     * 0x1F300 would become 0xF300, and the check after this table rejects any entry whose first code
+     * point is unassigned, private-use or a lone surrogate, naming its index and value. If any
+     * factory call or that check throws while the class initializes, the JVM reports
+     * ExceptionInInitializerError and the class cannot be used.
      */
     public static final Emojicon[] DATA = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F436),Emojicon.fromCodePoint(0x1F43A),Emojicon.fromCodePoint(0x1F431),Emojicon.fromCodePoint(0x1F42D),Emojicon.fromCodePoint(0x1F439),
@@ -47,4 +49,21 @@
             Emojicon.fromCodePoint(0x1F320),
             Emojicon.fromChar((char) 0x2B50),Emojicon.fromChar((char) 0x2600),Emojicon.fromChar((char) 0x26C5),Emojicon.fromChar((char) 0x2601),Emojicon.fromChar((char) 0x26A1),Emojicon.fromChar((char) 0x2614),Emojicon.fromChar((char) 0x2744),Emojicon.fromChar((char) 0x26C4),Emojicon.fromCodePoint(0x1F300),Emojicon.fromCodePoint(0x1F301),Emojicon.fromCodePoint(0x1F308),Emojicon.fromCodePoint(0x1F30A)
     };
+
+    static {
+        for (int i = 0; i < DATA.length; i++) {
+            String emoji = DATA[i] == null ? null : DATA[i].getEmoji();
+            if (emoji == null || emoji.isEmpty()) {
+                throw new IllegalStateException("Nature.DATA[" + i + "] has no emoji text");
+            }
+            int codePoint = emoji.codePointAt(0);
+            int type = Character.getType(codePoint);
+            if (type == Character.UNASSIGNED || type == Character.PRIVATE_USE
+                    || type == Character.SURROGATE) {
+                throw new IllegalStateException(String.format(
+                        "Nature.DATA[%d] starts with U+%04X, which is not a usable emoji character;"
+                                + " a value above 0xFFFF may have been cast to char", i, codePoint));
+            }
+        }
+    }
 }
